A delayed page refresh can be lost or can run when it is no longer wanted. Once a task has fired, its refresh waits in the delegate's queue. If a reload or an earlier request arrives in that gap, the old refresh still runs and wipes out the new timer, or fails when nothing is pending. A request made from inside the page refresh itself is lost as well. A superseded refresh should do nothing, and any refresh requested during or after firing should survive, because course countdown pages depend on the next refresh arriving. Existing callers must keep working unchanged.

The trouble sits between two moments that the code treats as one. When the `TimerTask` fires it does not refresh the page itself; it passes a `Runnable` to `courseTimerDelegate.post`, and that runnable runs some time later. Until it runs, `timer` and `timerTask` still describe the fired task, and `schedule` can be called and can change both fields. The runnable has no idea this happened: it calls `refreshPage`, then cancels whatever `util.timer` refers to at that moment and sets both fields to null.

Cancelling a task does not help in that gap. `TimerTask.cancel` stops a task that has not run yet, but it cannot take back a runnable already given to the delegate. So both the reload path and the replacement path believe they have withdrawn the old refresh when in fact it is still queued. Reloads are an ordinary case here: `MyCourseContentCourse` and `MyCourseContentSchedule` both call `schedule` with a time of zero and `isReload` set to true, and `CourseAgencyActivity` passes its own `isReload` flag through.

Take a concrete case. A task has fired and its runnable is queued, and then `schedule(delegate, 0, 60000, true)` arrives. Today the reload nulls the fields, the create branch builds a new `Timer` and arms a task for 60000 milliseconds. The queued runnable then refreshes the page, cancels the new `Timer` through `util.timer` and clears the fields, so the refresh due after a minute never comes. With the new lines the runnable finds that `timerTask` is a different object from the task that fired, returns at once, and the one-minute task stays armed.

The same gap with a delay of -1 ends worse. The reload clears both fields and the negative delay arms nothing, so when the queued runnable gets to `util.timer.cancel()` it hits a null `timer` and throws a `NullPointerException`, after refreshing a page whose refresh was meant to be off. Under the new check `timerTask` is null, which is not the fired task, so nothing is refreshed and nothing is thrown.

The replacement branch has the flaw too. Suppose time 500 has fired and is queued, and a call comes in with time 300, delay 2000 and no reload. 300 is less than 500, so a new task goes onto the same `Timer`, and the queued runnable then cancels that `Timer` along with it. After the change the stale runnable steps aside and the refresh arrives after 2000 milliseconds.

There is a second, separate loss inside the runnable, caused by its order. It calls `refreshPage` first and clears the fields afterwards. If `refreshPage` calls `schedule` directly, say with time 800, delay 30000 and no reload while 500 is the stored time, `timer` is still set, 800 is not less than 500, and the request is ignored; the fields are then cleared and nothing is left pending. A reload from inside `refreshPage` does arm a new timer, only for the next lines to cancel it. Clearing first and refreshing last fixes both, because the nested call then sees a null `timer` and takes the create branch with 800 and 30000.

For the check I need something that tells one armed refresh from another. The task object itself does this well: `timerTask` already holds the pending task, every arming creates a new one, and a reload sets the field to null. A generation counter would work as well, but it would be extra state to keep in step with a field that already says the same thing. Comparing `time` would not do, since two callers always pass zero and their requests would look identical.

Comparing the `Timer` instead would catch the reload cases but miss the replacement case, where the new task shares the old `Timer`. The comparison also has to happen inside the posted runnable and not in the task's own `run`, because the danger lies in what happens after the task has posted. The task therefore only captures itself in `firedTask` and leaves the decision for later.

Both branches of `schedule` carry the same nested task and runnable today, down to the cleanup. Writing the check and the new order twice would invite the two copies to drift apart, so I move the arming into one private method, `arm`. The branches keep what really differs: one creates the `Timer`, the other cancels the previous task. The signature of `schedule`, the public fields and the delegate interface stay as they are, so callers need no change. The header comment says the runnable refreshes and then clears, so it has to be corrected as well.

One consequence deserves a look. A delegate whose `refreshPage` calls `schedule` directly with a delay of 0 would now keep refreshing, where the old order swallowed the request. Most refreshes probably load data first and schedule once it arrives, in which case the fields are already clear today and nothing changes, but that still has to be checked in the delegates.

On threads, the comparison and the clearing run wherever the delegate runs posted work, which is probably the main thread, and `schedule` is probably called from there too. The timer thread only reads `this` and calls `post`, so I see no need for a lock. If `schedule` were ever called from a background thread, the fields would already be unsafe today, and this change neither cures nor worsens that.

A test can use a delegate that stores posted runnables in a list and counts refreshes. It should let a task fire, call `schedule` with a reload before running the stored runnable, and then check that the count is still zero and `timer` is not null. The same setup with a delay of -1 should throw nothing, and the 500 then 300 case should keep the second task. A last case should call `schedule` from within `refreshPage` and find it pending afterwards, next to a plain run that refreshes exactly once and leaves both fields null.

@@ -2,8 +2,9 @@
  * Keeps at most one pending delayed page refresh per delegate. schedule reuses the delegate's
  * CourseTimerUtil or creates and stores one, optionally cancels whatever is pending, then arms a
  * one-shot task. When the task fires, it hands a runnable to the delegate's post; that runnable
- * refreshes the page and clears the timer fields so that the next schedule call builds a fresh
- * Timer. While a task is pending, a later call replaces it only when its time is earlier, so the
+ * clears the timer fields, so that the next schedule call builds a fresh Timer, and then refreshes
+ * the page. If its task was cancelled or replaced in the meantime, the runnable does nothing.
+ * While a task is pending, a later call replaces it only when its time is earlier, so the
  * earliest time wins.
  */
 package net.quatenex.netstudy.util;
@@ -17,6 +18,9 @@
      * replacing the pending task.
      */
     public Timer timer;
+    /**
+     * The task whose refresh is still wanted; a fired task that is no longer held here is stale.
+     */
     public TimerTask timerTask;
     /**
      * Sort key of the pending refresh, compared against later calls; delay holds the milliseconds
@@ -42,7 +46,8 @@
         }
 
         // A reload tears down both the task and the timer, so the code below always takes the
-        // create branch.
+        // create branch. A task that has fired but whose runnable is still queued becomes stale here,
+        // because timerTask no longer refers to it.
         if(isReload) {
             if(courseTimer.timerTask != null) {
                 courseTimer.timerTask.cancel();
@@ -57,28 +62,9 @@
         // Timer.schedule rejects a negative delay, so a negative delay schedules nothing; a reload
         // above has still cancelled the old task.
         if(delay >= 0) {
-            final CourseTimerUtil util = courseTimer;
             if(courseTimer.timer == null) {
                 courseTimer.timer = new Timer();
-                courseTimer.time = time;
-                courseTimer.delay = delay;
-                courseTimer.timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        courseTimerDelegate.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                courseTimerDelegate.refreshPage();
-                                // Clearing timer and task here returns the object to the "nothing
-                                // pending" state that the creation branch checks for.
-                                util.timer.cancel();
-                                util.timer = null;
-                                util.timerTask = null;
-                            }
-                        });
-                    }
-                };
-                courseTimer.timer.schedule(courseTimer.timerTask, courseTimer.delay);
+                courseTimer.arm(courseTimerDelegate, time, delay);
             } else {
                 // Example: with time 500 pending, a call with time 300 cancels the old task and
                 // schedules a new one on the same Timer with the new delay, while a call with time
@@ -87,26 +73,42 @@
                     if(courseTimer.timerTask != null) {
                         courseTimer.timerTask.cancel();
                     }
-                    courseTimer.time = time;
-                    courseTimer.delay = delay;
-                    courseTimer.timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            courseTimerDelegate.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    courseTimerDelegate.refreshPage();
-                                    util.timer.cancel();
-                                    util.timer = null;
-                                    util.timerTask = null;
-                                }
-                            });
-                        }
-                    };
-                    courseTimer.timer.schedule(courseTimer.timerTask, courseTimer.delay);
+                    courseTimer.arm(courseTimerDelegate, time, delay);
                 }
             }
         }
+    }
+
+    /**
+     * Schedules a new one-shot task on the existing Timer and records it as the pending one. The
+     * caller creates the Timer and cancels any earlier task first.
+     */
+    private void arm(final CourseTimerUtilDelegate courseTimerDelegate, long time, long delay) {
+        this.time = time;
+        this.delay = delay;
+        this.timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask firedTask = this;
+                courseTimerDelegate.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelling a task cannot take back a runnable that is already posted, so
+                        // a runnable whose task has been superseded gives up here.
+                        if(CourseTimerUtil.this.timerTask != firedTask) {
+                            return;
+                        }
+                        // Return to the "nothing pending" state before refreshing, so that a
+                        // schedule call made by refreshPage arms a new Timer and keeps it.
+                        CourseTimerUtil.this.timer.cancel();
+                        CourseTimerUtil.this.timer = null;
+                        CourseTimerUtil.this.timerTask = null;
+                        courseTimerDelegate.refreshPage();
+                    }
+                });
+            }
+        };
+        this.timer.schedule(this.timerTask, this.delay);
     }
 
     /**
